The shared test host can only make projects with one fixed toolchain and board, so tests that need a project for another target, such as the mips toolchain, must drive the wizard themselves. When a toolchain or board is not offered, the host quietly picks nothing and the failure shows up later and far from its cause. A failed finish also leaves the wizard dialog open for later tests. Tests should be able to make a project for any offered toolchain and board, to learn which boards a toolchain offers, and to fail at once with a clear message naming what was missing.

Today `project(name)` opens the New Project wizard through `open`, types the SDK into the first combo of the target page, picks "toolchain/riscv-cc-elf" in the second and "ccrv32-dev (riscv-cc-elf)" in the fourth, types `PORT` into two combos of the IO page, asserts that `performFinish` returns true, closes the dialog and looks the project up by name. Both target choices are string literals inside the method, so the only project a test can get from the host is a riscv one on the ccrv32-dev board.

The program clearly cares about other targets: the properties tests pick "toolchain/mips-cc-elf", and the wizard tests deal with a "ccproc-dev (mips-cc-elf)" board. Any test that wants a project built for mips has to repeat the wizard steps, copying the page indices, the combo positions and the port typing, which is exactly the knowledge this file exists to keep in one place.

The second weakness sits in `pick`. It calls `combo.select(combo.indexOf(item))` and then fires a Selection event. When the item is not in the list, `indexOf` gives -1, SWT ignores an out-of-range index, nothing is selected, and the listeners still run as if the user had chosen something. For `project` this means a typo in a board name, or a board the toolchain does not offer, goes unnoticed until `performFinish` returns false with no message, or worse, finishes with whatever board was there before.

I cannot make `pick` itself strict. The wizard tests pick the riscv toolchain and then ask for "ccproc-dev (mips-cc-elf)", which is probably meant to check that the board list follows the toolchain, and they likely rely on `pick` doing nothing in that case. So `pick` keeps its behaviour, and I add a second helper, `choose`, that first asserts the combo offers the item, with a message listing what the combo does offer, and then delegates to `pick`. Everything the host picks on its own behalf goes through `choose`.

For the feature itself I add `project(name, toolchain, board)`, taking both names exactly as the target page lists them, and make `project(name)` delegate to it with two new constants, `TOOLCHAIN` and `BOARD`, holding the same two strings that are hard-coded now. Callers such as `TestHost.project("demo")`, `project("other")` and `project("second")` keep compiling and get the same riscv project. I keep the board as the full label, toolchain in parentheses, rather than building the label from a board name and a toolchain, because that format belongs to the target page and guessing it here would couple the host to a display detail it does not own.

A test that wants a project for every board of a toolchain, or wants to check what the page lists, needs to know the choices without finishing the wizard. So I add `boards(toolchain)`, which opens the wizard, types the SDK, chooses the toolchain and returns the fourth combo's items as a list, then closes the dialog without finishing. It never calls `performFinish`, so no project is made; the project name typed by `open` is just "boards".

Typing the SDK and choosing the toolchain is the same in both new methods, so I pull it into a private `target(wizard, toolchain)` that returns the target page's combos after those two steps. Both public methods then only differ in what they do with the board combo. The helper uses `choose`, so an unknown toolchain fails in either path with the list of offered toolchains.

Cleanup matters more once failures are loud. In the present code `dialog.close()` runs only after `assertTrue(wizard.performFinish())` passes; if it fails, the dialog stays open on the display that all tests share, and later tests that look up widgets or pump events may trip over it. I wrap the wizard steps in try/finally so the dialog closes whether the choices, the finish or the success path ends the method. `boards` uses the same pattern. I leave the parent shell that `open` creates alone, since that is how `open` works for its own callers too.

I also sharpen the end of `project`. The lookup `getRoot().getProject(name)` returns a handle whether or not the project exists, so a wizard that reports success but makes nothing would hand tests a phantom handle. I assert `result.exists()` with a message naming the project. I do not assert that it is open; the wizard probably opens it, but the tests using it are the place to check that.

Concretely, `project("demo")` today and afterwards picks "toolchain/riscv-cc-elf" and "ccrv32-dev (riscv-cc-elf)", types `PORT` twice and returns the handle for "demo"; the only differences are that the toolchain and board are checked to be offered, that the finish assertion now carries a message and that the returned project is checked to exist. A call such as `project("x", "toolchain/riscv-cc-elf", "ccproc-dev (riscv-cc-elf)")`, with a board label that is not offered, has no equivalent today; if someone had written it by editing the literals, `pick` would have selected nothing. With `choose` the call stops at once with "no ccproc-dev (riscv-cc-elf) among [...]", the brackets holding the labels the combo really lists, and the dialog is closed by the finally block.

The messages are passed as suppliers to `assertTrue`, so `Arrays.toString(combo.getItems())` only runs on failure. No new imports are needed: `assertTrue`, `Arrays`, `List` and `Combo` are already imported, and `getItems` is a plain SWT call on the combo the file already handles.

The class comment says the host makes projects "as a user makes them"; I extend it to say for any toolchain and board the wizard offers, and I give the new methods and constants comments in the file's terse style. The comment on `project(name)` still describes it correctly, since it still gives the riscv toolchain and the ccrv32-dev board.

For tests, the properties or launcher tests could now make a mips project with `project(name, "toolchain/mips-cc-elf", board)`, taking the board from `boards("toolchain/mips-cc-elf")`. A wizard test can pin down that `boards` for the riscv toolchain contains `BOARD`, that every label it returns ends with the toolchain's short name in parentheses, and that `project` with an unoffered board fails and leaves no project named by the call in the workspace.

@@ -30,11 +30,18 @@
 
 /**
  * What the tests share: the plug-ins started on a workspace, the lines printed to the host's
- * console, and projects made through the New Project wizard as a user makes them.
+ * console, and projects made through the New Project wizard as a user makes them, for any toolchain and board the
+ * wizard offers.
  */
 public final class TestHost {
     /** A port the IO page accepts (an existing device) on any machine */
     public static final String PORT = new File("/dev/ttyS0").exists() ? "/dev/ttyS0" : "/dev/null";
+
+    /** The toolchain a project gets unless a test names another, as the target page lists it */
+    public static final String TOOLCHAIN = "toolchain/riscv-cc-elf";
+
+    /** The board a project gets unless a test names another, as the target page lists it */
+    public static final String BOARD = "ccrv32-dev (riscv-cc-elf)";
 
     /** Every line printed to standard output or error since the host started */
     public static final List<String> out_ = new CopyOnWriteArrayList<>();
@@ -74,24 +81,51 @@
 
     /** Makes a project with the riscv toolchain and the ccrv32-dev board, as a user does with the wizard. */
     public static IProject project(String name) throws Exception {
+        return project(name, TOOLCHAIN, BOARD);
+    }
+
+    /**
+     * Makes a project with the toolchain and the board, named as the target page lists them, as a user does with
+     * the wizard. Fails the test if the page does not offer them or if the wizard makes no project.
+     */
+    public static IProject project(String name, String toolchain, String board) throws Exception {
         WizardDialog dialog = open(name);
-        Wizard wizard = (Wizard) dialog.getCurrentPage().getWizard();
-        List<Combo> target = widgets(wizard.getPages()[1].getControl(), Combo.class);
-        target.get(0).setText(sdk());
-        pick(target.get(1), "toolchain/riscv-cc-elf");
-        pick(target.get(3), "ccrv32-dev (riscv-cc-elf)");
-        List<Combo> io = widgets(wizard.getPages()[2].getControl(), Combo.class);
-        io.get(0).setText(PORT);
-        io.get(2).setText(PORT);
-        assertTrue(wizard.performFinish());
-        dialog.close();
-        return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+        try {
+            Wizard wizard = (Wizard) dialog.getCurrentPage().getWizard();
+            choose(target(wizard, toolchain).get(3), board);
+            List<Combo> io = widgets(wizard.getPages()[2].getControl(), Combo.class);
+            io.get(0).setText(PORT);
+            io.get(2).setText(PORT);
+            assertTrue(wizard.performFinish(), () -> "the wizard does not finish " + name);
+        } finally {
+            dialog.close();
+        }
+        IProject result = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+        assertTrue(result.exists(), () -> "the wizard makes no project " + name);
+        return result;
+    }
+
+    /** The boards the target page offers for the toolchain, as it lists them; no project is made. */
+    public static List<String> boards(String toolchain) throws Exception {
+        WizardDialog dialog = open("boards");
+        try {
+            Wizard wizard = (Wizard) dialog.getCurrentPage().getWizard();
+            return Arrays.asList(target(wizard, toolchain).get(3).getItems());
+        } finally {
+            dialog.close();
+        }
     }
 
     /** Selects item in the combo as a user does. */
     public static void pick(Combo combo, String item) {
         combo.select(combo.indexOf(item));
         combo.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** Selects item in the combo as a user does, failing the test if the combo does not offer it. */
+    public static void choose(Combo combo, String item) {
+        assertTrue(combo.indexOf(item) >= 0, () -> "no " + item + " among " + Arrays.toString(combo.getItems()));
+        pick(combo, item);
     }
 
     /** The widgets of the type in the control's tree, in order */
@@ -103,6 +137,14 @@
         if (control instanceof Composite) {
             Arrays.stream(((Composite) control).getChildren()).forEach(c -> result.addAll(widgets(c, type)));
         }
+        return result;
+    }
+
+    /** The combos of the wizard's target page, the SDK typed and the toolchain chosen as a user does */
+    private static List<Combo> target(Wizard wizard, String toolchain) throws Exception {
+        List<Combo> result = widgets(wizard.getPages()[1].getControl(), Combo.class);
+        result.get(0).setText(sdk());
+        choose(result.get(1), toolchain);
         return result;
     }
 
